Two login tests end with the same three steps: close every screen, launch again, and check which activity the launch opens. Each copy is written out in full. The relaunch check should live in one place so both tests stay consistent and a third test can reuse it.

Both persistence tests finish the same way. The login test and the logout test each call LaunchTest.closeAll(open), then launch(open, () -> true), then compare next.getComponent().getClassName() with an activity class name. The only difference is the expected class: MainActivity after a successful login, LoginActivity after logout. That is the real question each test asks, "after a cold start, which screen comes first?", but it is spread over three statements and a local variable. A future test for, say, a second user switch would likely copy the same block again.

I want a private helper in this class that takes the expected activity class, closes everything, relaunches and asserts on the component name. I keep it private and instance-bound because it needs the open list. It is not a static utility like login, which another test class calls as LoginTest.login; that method and its signature stay untouched. I am not moving it into LaunchTest either. That class already provides launch and closeAll, and this check is about login state surviving a relaunch, which is this class's own concern. The helper declares throws Exception, matching the test methods that already call launch.

Every check stays. The helper still asserts equality on the full class name, with the same expected value and the same predicate passed to launch. The explanatory comments remain at the call sites: the one about only saved preferences surviving in the login test, and the one about returning to LoginActivity in the logout test. The helper gets a short doc comment saying it closes everything before launching, because a caller has to know its screens are gone afterwards. In the logout test the isLogIn preference assertion still runs before the helper, so the order of checks is unchanged.

For example, after logging in as "test" with "123456", both versions expect the relaunch intent's class name to equal MainActivity.class.getName(). The new call assertNextLaunchOpens(MainActivity.class) compares exactly that string. After logout, both expect LoginActivity.class.getName().

@@ -77,10 +77,7 @@
 		start(open, MainActivity.class, main);
 		// Closing everything leaves only the saved preferences, so the next launch shows what
 		// login stored.
-		LaunchTest.closeAll(open);
-
-		Intent next = launch(open, () -> true);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNextLaunchOpens(MainActivity.class);
 	}
 
 	@Test
@@ -125,10 +122,14 @@
 		// Logout sets isLogIn to true, the opposite of what loggedIn stores.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("auto_pref", Context.MODE_PRIVATE)
 				.getBoolean("isLogIn", false));
+		// A new launch after logout goes back to LoginActivity.
+		assertNextLaunchOpens(LoginActivity.class);
+	}
+
+	/** Closes every open screen, so only saved preferences remain, and checks what a new launch opens. */
+	private void assertNextLaunchOpens(Class<?> screen) throws Exception {
 		LaunchTest.closeAll(open);
-
-		// A new launch after logout goes back to LoginActivity.
 		Intent next = launch(open, () -> true);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 }
